When a control is connected whose own tool bars already hold buttons for every command of the bar component's tool bar, that tool bar is hidden. Disconnecting the control leaves it hidden for good, so a control connected afterwards that has no such buttons ends up without any.

The tool bar should come back when the control that made it redundant is disconnected. If several connected controls each make it redundant, it should return only after the last of them is disconnected. A tool bar hidden by anyone else must stay hidden, and a replaced tool bar must not be affected by controls compared with the old one.

Today connect does two jobs: it binds the buttons to the control, and it compares commands to decide whether this tool bar is worth showing. If the control's own tool bars contain every command of ours, connect calls toolBar.setVisible(false). The first job has its counterpart in deconnect, which unbinds with the same connectAll calls and a false argument. The second has none, and the comment on deconnect even says that the visibility stays as connect left it.

That makes the hiding one-way. It is worse than a cosmetic leftover, because the check in connect requires toolBar.isVisible(). Once the bar is hidden, later connects skip the comparison altogether, so nothing in this pairing ever reconsiders the decision. JControl calls both bar.connect(this) and bar.deconnect(this), so a bar component can outlive its connection to one control and then serve another.

Take a tool bar with the single command save and a control whose own tool bars hold save and print. At present connect collects own = {save, print} and mine = {save}, containsAll is true, and the bar goes invisible. After deconnect, isVisible() is still false. A second control with no tool bar of its own is then bound to the save button, but the user cannot see it. With the change, deconnect makes the bar visible again, and connecting the second control gives own = {}, which does not contain save, so the bar stays on screen.

The simplest idea is to call setVisible(true) at the end of deconnect. I reject it because it would also reveal a tool bar that some caller hid on purpose, which connect deliberately leaves alone today. It would also go wrong with two controls connected at once: disconnecting either one would bring the bar back, even though the other still shows all the same buttons.

So I want to remember who caused the hiding. A set of the connected controls that cover the tool bar, coveringControls, is enough on its own. While it has entries, connect has hidden the bar; when it is empty, any invisibility is somebody else's choice. A separate boolean would only repeat that, and a plain counter would go wrong if the same control were connected twice and disconnected once. JControl is probably compared by identity like other Swing components, which is what the set needs.

The condition in connect has to widen accordingly. If it kept asking only for a visible bar, a second covering control would arrive while the bar is hidden and never be recorded. Suppose controls A and B both hold save. A connects and hides the bar, B connects, then A disconnects. With the narrow condition the set would be empty at that point and the bar would appear next to B's own save button. Letting the comparison run when the set is non-empty records B, so the bar returns only when B goes too. Connecting a control that does not cover the bar while A is still connected leaves it hidden, as happens now.

I move the comparison itself into a small private method, coversToolBar, so that the condition reads as one question. It still gathers own and mine through collectToolBarCommands with the same arguments and still ends in own.containsAll(mine). The decision for a visible bar therefore does not change, including the case where mine is empty and the bar counts as covered.

setToolBar needs attention as well. The recorded controls were compared with the commands of the previous bar and say nothing about the new one. If the records stayed, disconnecting an old control could show a new bar that its owner had hidden. Clearing the set when a different bar is passed avoids that, while passing the same bar again keeps the records. The new bar keeps whatever visibility it arrives with until the next connect, which is how it works today, and the old bar is not touched.

Two limits seem acceptable. A caller that calls setVisible(false) on a bar already hidden by connect cannot be told apart from no call at all, so the bar will reappear on deconnect. The set also keeps a reference to a covering control until it is disconnected or the bar is replaced. The bound buttons probably hold on to the control in the same way, so I see little gain in weak references. Disconnecting a control that was never recorded does nothing to visibility, because remove returns false.

A test should pin down the save and print example through connect and deconnect, then the A and B sequence with the bar still hidden after the first disconnect and visible after the second. It should also check that a bar hidden by the caller before connect stays hidden after deconnect, and that after setToolBar with a different, hidden bar, disconnecting the earlier control does not show it. The comments that describe visibility on deconnect have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * SwingBuilder. The bars bit flags decide which parts exist. connect binds buttons to the
  * control's commands through SwingxUtilities.connectAll, on this panel and on a detached menu bar.
  * It also hides this tool bar when the control's own tool bars already hold buttons for all its
- * commands.
+ * commands, and deconnect shows it again once no such control is connected any more.
  */
 package com.zenriro.common.swingx;
 
@@ -53,6 +53,11 @@
 	private TButton login;
 	private TButton logout;
 	private TLabel oldVerLabel;
+	/**
+	 * The connected controls whose own tool bars hold all commands of toolBar. While there are any,
+	 * connect has hidden toolBar; when there are none, a hidden toolBar was hidden by someone else.
+	 */
+	private final Set<JControl> coveringControls = new HashSet<JControl>();
 
 	public JBarComponent(String key, ResourceBundle resource) {
 		this(null, MENU_BAR | TOOL_BAR, key, resource, 0);
@@ -148,7 +153,12 @@
 		return toolBar;
 	}
 
+	/** A different tool bar keeps its own visibility until the next connect. */
 	public void setToolBar(JToolBar _toolBar) {
+		if (_toolBar != toolBar) {
+			// These controls were compared with the old bar, which says nothing about the new one.
+			coveringControls.clear();
+		}
 		toolBar = _toolBar;
 	}
 
@@ -198,19 +208,25 @@
 		if (menuBar != null && menuBar.getParent() == null) {
 			SwingxUtilities.connectAll(menuBar, control, true);
 		}
-		if (toolBar != null && toolBar.isVisible() && toolBar.getComponentCount() > 0) {
+		// A tool bar that connect itself has hidden is still compared, so that every covering
+		// control is known. One hidden by someone else is left alone.
+		if (toolBar != null && (toolBar.isVisible() || !coveringControls.isEmpty())
+				&& toolBar.getComponentCount() > 0 && coversToolBar(control)) {
 			// a control that shows these buttons in a tool bar of its own gets no second one
-			Set<String> own = new HashSet<String>();
-			// own gets the commands of buttons inside the control's tool bars, and mine gets every
-			// button command of this tool bar. For example, own = {save, print} and mine = {save}
-			// hides this tool bar.
-			collectToolBarCommands(control, own, false);
-			Set<String> mine = new HashSet<String>();
-			collectToolBarCommands(toolBar, mine, true);
-			if (own.containsAll(mine)) {
-				toolBar.setVisible(false);
-			}
-		}
+			coveringControls.add(control);
+			toolBar.setVisible(false);
+		}
+	}
+
+	/** Tells whether the control's own tool bars hold buttons for all commands of this tool bar. */
+	private boolean coversToolBar(JControl control) {
+		// own gets the commands of buttons inside the control's tool bars, and mine gets every
+		// button command of this tool bar. For example, own = {save, print} covers mine = {save}.
+		Set<String> own = new HashSet<String>();
+		collectToolBarCommands(control, own, false);
+		Set<String> mine = new HashSet<String>();
+		collectToolBarCommands(toolBar, mine, true);
+		return own.containsAll(mine);
 	}
 
 	/**
@@ -228,12 +244,16 @@
 	}
 
 	/**
-	 * Unbinds what connect bound. The tool bar's visibility stays as connect left it.
+	 * Unbinds what connect bound. A tool bar that connect has hidden shows again when the last
+	 * control that made it redundant is gone.
 	 */
 	public void deconnect(JControl control) {
 		SwingxUtilities.connectAll(this, control, false);
 		if (menuBar != null && menuBar.getParent() == null) {
 			SwingxUtilities.connectAll(menuBar, control, false);
 		}
+		if (coveringControls.remove(control) && coveringControls.isEmpty()) {
+			toolBar.setVisible(true);
+		}
 	}
 }
